When the preferences screen stops, the log shows almost nothing about its fragment cleanup. If the fragment cannot be found, the error says only "Cannot find Fragment", with no fragment id and no activity state. When cleanup is skipped because of an orientation change or a destroyed activity, nothing is logged at all. If a removal is committed but a fragment is still registered afterwards, that also passes without a trace. Leftover-fragment problems after leaving the screen should be diagnosable from the log alone. The added detail should appear in debug mode, while real failures still log as errors.

Today onStop fetches the app-level fragment manager from UiManager and decides whether to remove the preferences fragment. It does so only when the stop is not for an orientation change and the activity state is not DESTROYED. It then looks the fragment up by R.id.screen_fragment_preferences, removes it if found, commits with commitAllowingStateLoss and always calls executePendingTransactions. The only logging is a bare Log.e when the lookup fails and a debug-mode Log.d naming the removed fragment's class.

That leaves three gaps in diagnosing a preferences fragment that survives the screen. First, the skip path is silent. A stop during an orientation change, or one that arrives after the activity is DESTROYED, leaves no record of why nothing was removed. Second, "Cannot find Fragment" says neither which id was searched nor what state the activity was in, and both are the first things I would want to know. Third, nothing confirms that the removal actually took effect once executePendingTransactions returns, even though that call exists precisely so the removal lands before onStop returns.

I want one debug-mode line on entry that records isOrientationChanging and the activity state. I also want a debug-mode line for the skip path that names the reason. The not-found error should carry the searched id and the activity state, and should say that an empty transaction is still committed. Finally, if a removal was requested and findFragmentById still returns something after the pending transactions run, that gets an error line.

To avoid asking UiManager for the activity state twice, I read it once into a local at the top of onStop and use that local in the condition and in the messages. Nothing runs between the read and the check except reading the debug flag and logging, so the decision is the same as before. I also read ClientConfig.get().isDebugMode() once into a local. The removal message already used that flag, so the gating is unchanged. The removal message gains the fragment's tag, which costs nothing and helps tell instances apart.

For the skip reason I add an else branch to the existing if, gated on debug mode. When both conditions apply, it reports the orientation change, since that is checked first. That is accurate enough, and the entry line already records the full state either way. I log the id as hex via Integer.toHexString, because resource ids are easier to match against generated resources in that form than as a large decimal.

For the post-check I add a removalRequested flag. It is set only where transaction.remove is called, so an empty commit or a skipped stop never leads to a second lookup or a false alarm. The check runs after executePendingTransactions, which stays where it is and still runs on every path, so the existing comment about it stays true. The message says a fragment is still registered under that id rather than claiming it is the same instance, because a different fragment could in principle have been added under the same container.

Take two examples. With isOrientationChanging true, the current lines log nothing. In debug mode, the new lines log "onStop: isOrientationChanging=true, activityState=…" followed by "Skipping fragment removal: orientation is changing", and nothing else changes. With isOrientationChanging false, a non-destroyed activity and no fragment under the id, the current error is "Cannot find Fragment". The new error reads "Cannot find Fragment with id 0x… (activityState=…), committing empty transaction", and the empty commit and executePendingTransactions behave as before.

No control flow changes: the same transaction is begun, the same fragment is removed, the same commit method is used, and callers that navigate to this screen see no difference. Only the log uses Log.e and Log.d, both already used here, plus plain Fragment accessors. A test with a mocked fragment manager should pin down three things. No removal or post-check lookup happens while the orientation is changing. An empty transaction is still committed when the lookup returns null. findFragmentById is called a second time only after an actual remove.

@@ -48,30 +48,50 @@
         super.onStop(isOrientationChanging);
 
         FragmentManager fragmentMgr = UiManager.get().getNewFragmentManager();
+        UiManager.EActivityState activityState = UiManager.get().getActivityState();
+        boolean debug = ClientConfig.get().isDebugMode();
+        if (debug)
+        {
+            Log.d(TAG, "onStop: isOrientationChanging=" + isOrientationChanging + ", activityState=" + activityState);
+        }
+        boolean removalRequested = false;
         // On an orientation change the fragment is left in place, and nothing is removed once the
         // activity state is DESTROYED.
-        if (!isOrientationChanging && UiManager.get().getActivityState() != UiManager.EActivityState.DESTROYED)
+        if (!isOrientationChanging && activityState != UiManager.EActivityState.DESTROYED)
         {
             FragmentTransaction transaction = fragmentMgr.beginTransaction();
             Fragment fragment = fragmentMgr.findFragmentById(R.id.screen_fragment_preferences);
             if (fragment == null)
             {
-                Log.e(TAG, "Cannot find Fragment");
+                Log.e(TAG, "Cannot find Fragment with id 0x" + Integer.toHexString(R.id.screen_fragment_preferences)
+                        + " (activityState=" + activityState + "), committing empty transaction");
             } else
             {
                 transaction.remove(fragment);
-                if (ClientConfig.get().isDebugMode())
+                removalRequested = true;
+                if (debug)
                 {
-                    Log.d(TAG, "Removing fragment " + fragment.getClass().getSimpleName());
+                    Log.d(TAG, "Removing fragment " + fragment.getClass().getSimpleName()
+                            + " (tag=" + fragment.getTag() + ")");
                 }
             }
             // A plain commit() throws IllegalStateException after the activity has saved its
             // state, which onStop can follow, so commitAllowingStateLoss is used; the transaction
             // is committed even when no fragment was found, in which case it is empty.
             transaction.commitAllowingStateLoss();
+        } else if (debug)
+        {
+            Log.d(TAG, "Skipping fragment removal: "
+                    + (isOrientationChanging ? "orientation is changing" : "activity is DESTROYED"));
         }
         // This runs whichever branch was taken, so a removal just committed takes effect before
         // onStop returns.
         fragmentMgr.executePendingTransactions();
+        if (removalRequested && fragmentMgr.findFragmentById(R.id.screen_fragment_preferences) != null)
+        {
+            Log.e(TAG, "A fragment is still registered under id 0x"
+                    + Integer.toHexString(R.id.screen_fragment_preferences)
+                    + " after executing pending transactions");
+        }
     }
 }
